An allergy entry can name a responsible substance (ATC, EDQM or PZN code, or free text) while listing no clinical symptom. Nothing stops such an entry from going into the converter. A reaction in R4 needs at least one manifestation, and the profile records manifestations only as symptom texts, so the result is probably an invalid reaction instead of a clear error. Callers also have to query four substance accessors and the symptom list themselves just to find out whether reaction data exists at all. The entry itself should answer that question, and conversion should refuse a substance that has no symptom.

The interface spreads the reaction part of an allergy over five accessors. `convertKlinischeSymptome` returns a list of manifestation texts. Four single-string accessors cover the substance: the atc, edqm and pzn coding slices and the free-text name. `toFhir` passes `this` straight to `KbvPrAwAllergieFiller` and checks nothing first. The filler reads the atc, edqm and name substance accessors and the symptom list one at a time. For the encounter and the Befundart it uses `BriveniaUtils.requireNonNull`, but for the symptoms it only stores the list in a local variable. So nothing checks the combination of substance and symptoms before the resource is built.

This gap matters because of the FHIR cardinality. `AllergyIntolerance.reaction.substance` is optional, but `reaction.manifestation` is mandatory within a reaction. This profile maps manifestations only through `reaction.manifestation.text`. An implementation that returns, for example, "J01CA04" from `convertVerantwortlicheSubstanzAtc` and an empty list from `convertKlinischeSymptome` therefore describes a reaction with a substance and no manifestation. The filler probably writes that reaction anyway, and the mistake only shows up later in profile validation, far from where the data came from. A check is better placed in `toFhir`, where every conversion of this type passes and the German error wording can be kept.

A second, smaller awkwardness follows from how the substance is modelled. The doc comment says the three coding slices and the free text each get their own accessor. Any code that wants to know whether a substance is documented at all has to call four methods and check each one for null and for blank content. The check in `toFhir` needs the same logic. So I want to put it into the interface once, as default methods that every implementation inherits without changes.

I add four default methods. `convertVerantwortlicheSubstanzCodes` collects the non-blank slice codes in the fixed order atc, edqm, pzn and returns them as an unmodifiable list. `hasVerantwortlicheSubstanz` is true when that list is non-empty or the free-text name is non-blank. `hasKlinischeSymptome` is true only when the symptom list is non-null and contains at least one non-blank entry. `hasReaktion` combines the two. `toFhir` then throws an `IllegalStateException` when a substance is present but no symptom is. The message names the mandatory `AllergyIntolerance.reaction.manifestation` path so the cause is clear.

I considered declaring these as abstract methods. Then `BriveniaAllergieReader` and every other implementation would have to implement them, with the same logic each time. Default methods keep every existing implementation compiling unchanged, and they are defined only in terms of accessors that already exist. I also considered putting the check into the filler. But the filler is another class, and the rule concerns how the accessors of this interface fit together, so the interface is the natural place. I avoid private or static helpers because private interface methods may not be available at the language level in use and static interface methods would become public API. The blank check is therefore written inline as `trim().isEmpty()`.

The edge cases are mostly about what counts as present. A null string and a string of spaces both count as absent, for the codes and for the name. A null symptom list counts as no symptoms, the same as an empty list or a list containing only null or blank entries. The reverse case, symptoms without any substance, is allowed, because the substance is optional in a reaction. An entry with neither substance nor symptoms is also allowed: `hasReaktion` is false, and the filler behaves as it does today. The new accessors may call the reader accessors more than once per conversion. They are plain getters over a resource, so that is harmless.

One risk concerns the read-and-write pass `from(resource).toFhir()`. A valid resource whose manifestations carry only codings and no text would probably give an empty symptom list from the reader while still naming a substance. The new check rejects that input. Before, such a resource would have been written back with a reaction that had lost its manifestation, so the explicit error replaces a silent data loss rather than a working case. I still need to check how the reader builds the symptom list for manifestations without text.

Two examples make the difference concrete. Take atc "J01CA04", edqm null, pzn "", name null and symptoms as an empty list. Today `toFhir` goes straight into the filler. With the new lines, `convertVerantwortlicheSubstanzCodes` returns ["J01CA04"], `hasVerantwortlicheSubstanz` is true, `hasKlinischeSymptome` is false, and `toFhir` throws before the filler is created. Now take all four substance accessors returning null and symptoms ["Urtikaria"]. `hasVerantwortlicheSubstanz` is false, `hasKlinischeSymptome` and `hasReaktion` are true, and `toFhir` behaves exactly as before.

The comments need to match the new behaviour. The file header says that `toFhir` hands the object to the filler. It should now say that the reaction is checked first. The comment on the symptom accessor should say that blank texts do not count as symptoms. The comment on the substance slices should mention the accessor that gathers their codes. Three imports are needed for the collecting method: `ArrayList`, `Arrays` and `Collections`. `getProfile`, `from` and the existing accessor signatures stay untouched, so every call the filler and the reader make today still compiles and returns the same values.

A test should pin down four things. First, the order and filtering of `convertVerantwortlicheSubstanzCodes`: with codes "A", " " and "P", the result is ["A", "P"]. Second, the null and blank handling of `hasKlinischeSymptome` for a null list, an empty list and a list containing only blank entries. Third, that `toFhir` throws `IllegalStateException` for a substance without symptoms, and that this happens for a name-only substance as well as a coded one. Fourth, that an entry with symptoms but no substance, and an entry with no reaction data at all, still reach the filler.

@@ -1,9 +1,10 @@
 /*
  * Describes an allergy entry as a set of accessors, each tied by annotation to an element path of
  * an R4 AllergyIntolerance. The static from method wraps an existing resource in a reader that
- * answers these accessors. toFhir hands the current object to a filler that produces the resource,
- * so from(resource).toFhir() runs a full read-and-write pass. getProfile pins the profile constant
- * for this type.
+ * answers these accessors. toFhir first checks that a documented substance comes with at least one
+ * symptom text, since a reaction needs a manifestation, and then hands the current object to a
+ * filler that produces the resource, so from(resource).toFhir() runs a full read-and-write pass.
+ * getProfile pins the profile constant for this type.
  */
 package brivenia.conversion.profile.patientenakte;
 
@@ -16,6 +17,9 @@
 import brivenia.conversion.fromfhir.patientenakte.BriveniaAllergieReader;
 import brivenia.conversion.tofhir.patientenakte.KbvPrAwAllergieFiller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,14 +59,16 @@
 
   /**
    * Symptom texts come back as a List, so they keep their order and may repeat, whereas each
-   * substance accessor below yields a single string.
+   * substance accessor below yields a single string. Null or blank entries do not count as a
+   * symptom when the reaction is checked.
    */
   @FhirHierarchy("AllergyIntolerance.reaction.manifestation.text")
   List<String> convertKlinischeSymptome();
 
   /**
    * Three coding slices of the same substance element (atc, edqm, pzn) each get their own
-   * accessor, next to the free-text name.
+   * accessor, next to the free-text name. convertVerantwortlicheSubstanzCodes gathers the
+   * non-blank slice codes in that order.
    */
   @FhirHierarchy("AllergyIntolerance.reaction.substance.coding:atc.code")
   String convertVerantwortlicheSubstanzAtc();
@@ -76,6 +82,55 @@
   @FhirHierarchy("AllergyIntolerance.reaction.substance.text")
   String convertVerantwortlicheSubstanzName();
 
+  /**
+   * Collects the non-blank codes of the atc, edqm and pzn slices, in that order. The list is empty
+   * when no slice carries a code and cannot be modified.
+   */
+  default List<String> convertVerantwortlicheSubstanzCodes() {
+    List<String> codes = new ArrayList<>();
+    for (String code : Arrays.asList(convertVerantwortlicheSubstanzAtc(),
+        convertVerantwortlicheSubstanzEdqm(), convertVerantwortlicheSubstanzPzn())) {
+      if (code != null && !code.trim().isEmpty()) {
+        codes.add(code);
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Tells whether a responsible substance is documented, either by at least one slice code or by a
+   * non-blank free-text name.
+   */
+  default boolean hasVerantwortlicheSubstanz() {
+    String name = convertVerantwortlicheSubstanzName();
+    return !convertVerantwortlicheSubstanzCodes().isEmpty()
+        || (name != null && !name.trim().isEmpty());
+  }
+
+  /**
+   * Tells whether at least one non-blank symptom text is documented. A null list counts as no
+   * symptoms.
+   */
+  default boolean hasKlinischeSymptome() {
+    List<String> symptome = convertKlinischeSymptome();
+    if (symptome == null) {
+      return false;
+    }
+    for (String symptom : symptome) {
+      if (symptom != null && !symptom.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any reaction data is present at all, that is a substance or a symptom text.
+   */
+  default boolean hasReaktion() {
+    return hasVerantwortlicheSubstanz() || hasKlinischeSymptome();
+  }
+
   @Override
   default BriveniaProfile getProfile() {
     return BriveniaProfile.ALLERGIE;
@@ -83,6 +138,11 @@
 
   @Override
   default AllergyIntolerance toFhir() {
+    if (hasVerantwortlicheSubstanz() && !hasKlinischeSymptome()) {
+      throw new IllegalStateException(
+          "Verantwortliche Substanz ohne klinische Symptome: "
+              + "AllergyIntolerance.reaction.manifestation ist Pflicht");
+    }
     return new KbvPrAwAllergieFiller(this).toFhir();
   }
 
